Two dead ends in the passcode change screen leave no trace: a complete new passcode held back by the throttle, and a return to wallet settings that does not happen after saving. Make both recognisable in the device log, without ever writing passcode digits there.

Two outcomes here are decided by a boolean that nobody records. When the new passcode is fully typed, `countdown.isTooFrequent()` can return true, and the handler leaves through `return@apply` before the step moves to `RecheckPassword`. The user has entered everything and the prompt does not change. After a save, the delayed block calls `nav().popBackStack` for `walletSettingFragment` and ignores the result. If that destination is not on the back stack, the call returns false and the screen simply stays. In either case a log from the device gives no hint of what happened.

I log at exactly these two points rather than on every key press. A line per key would bury the useful ones, and it would tempt someone to include the buffer. The messages are therefore fixed text: no digits, no buffer contents. The throttled entry is expected behaviour, so it goes out at debug level. A failed return is a real fault, because input is still blocked at that moment, so it is a warning. A successful return gets a debug line, so that a log showing neither message means the delayed block never got that far. I leave the navigation itself alone: adding a fallback destination would change behaviour, and the first need is to know whether this case occurs.

Take the throttle returning true on a full entry. Today the handler returns silently; with the change it writes one debug line and returns at the same point, with the step still not advanced. Further digit presses reach the same check, so the line can repeat while the throttle holds, which is acceptable at debug level. Now take `popBackStack` returning false. Today the value is dropped; afterwards it produces the warning. When it returns true, the navigation is the same and only the debug line is new.

A test should pin down that a throttled full entry logs and keeps the step, that a false result gives a warning, and that no message contains the typed digits. An existing test casts the current page to `WalletChangePasswordFragment`, and nothing about the class it relies on changes. `android.util.Log` needs a working implementation in local tests; that test probably runs with one, since it works with an activity, but this still has to be checked.

@@ -34,6 +34,10 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.runDelayed
 import app.click.ClickThrottle
+import android.util.Log
+
+// Messages under this tag must never contain passcode digits.
+private const val LOG_TAG = "WalletChangePassword"
 
 class WalletChangePasswordFragment :
     BaseBarFragment<WalletChangePasswordModel, FragmentWalletChangePasswordBinding>() {
@@ -115,7 +119,10 @@
                                 // When the throttle reports too frequent, the full buffer is kept
                                 // and the step does not advance; a later digit press is dropped by
                                 // the length cap but reaches this check again.
-                                if (countdown.isTooFrequent()) return@apply
+                                if (countdown.isTooFrequent()) {
+                                    Log.d(LOG_TAG, "New passcode complete but throttled, step not advanced")
+                                    return@apply
+                                }
                                 step = PasswordKind.RecheckPassword
                                 binding.tvTip.text = getString(R.string.recheck_new_passcode)
                                 resetPasswordVisibility()
@@ -151,10 +158,17 @@
                                     // stack because inclusive is false.
                                     mViewModel.runDelayed(1000L) {
 
-                                        nav().popBackStack(
+                                        val returned = nav().popBackStack(
                                             R.id.walletSettingFragment,
                                             false
                                         )
+                                        if (returned) {
+                                            Log.d(LOG_TAG, "Passcode saved, returned to walletSettingFragment")
+                                        } else {
+                                            // The overlay and the empty back callback still block
+                                            // input here, so the user cannot leave the screen.
+                                            Log.w(LOG_TAG, "Passcode saved, but the return to walletSettingFragment failed; input is still blocked")
+                                        }
                                     }
 
                                 } else {
